The login-screen tests check failure replies almost only through AzureApiResponseHelper. ResponseCheckHelper, which also judges server replies, is exercised only for an empty 502. Nothing pins down that a successful reply passes either helper untouched. Nothing covers what a 401 after sign-in does when ResponseCheckHelper sees it. The first test also does not check that a 401 on the login screen itself only shows the bad-password message. I want both helpers covered for success, error and expired-session replies, so that a regression in either one is caught.

The test class builds a fresh ActivityLogin for every test, after the shared backend has been started or reseeded. It then feeds hand-made ServiceFilterResponse objects into the response helpers.

The first test walks AzureApiResponseHelper through five replies. A 401 with an empty body, a 500 with a body, a 400 whose body holds the code~text string, and a null reply with an error each return false and wait for a crouton. A null reply with no error returns true. The second test is the only place ResponseCheckHelper appears: an empty 502 must give crouton_network_error. The third test turns off the application's presenting-login flag and stores logged_in as true. It then expects a 401 through AzureApiResponseHelper to clear the flag and start ActivityLogin again.

That leaves real holes. No test ever passes a 2xx reply, so a helper that started rejecting every 2xx reply would pass. ResponseCheckHelper's handling of a 500 with a body, a code~text 400 and an expired session is unchecked. The second test's comment even leans on the 500 case ("not the server-500 message that a 500 with a body gets") without asserting it.

There is also a subtler gap in the first test. The 401 there is fed while ActivityLogin is the live screen, and that screen probably sets the presenting-login flag itself; the third test has to switch it off explicitly to reach the session-expiry path. In that case the 401 means a wrong user name or password. So the helper should show the message and start nothing. Today only the message is waited for. A helper that also relaunched the login screen on every 401 would pass.

My plan is to sharpen and add cases without loosening any.

First, right after the incorrect-password crouton in the first test, I assert that shadowOf(login).getNextStartedActivity() is null. That needs a static import of assertNull.

Second, a new test feeds 200 with "{}" and 201 with "[]", both with a null error, into both helpers and a null reply with no error into ResponseCheckHelper. It stores logged_in as true first, then asserts every call returns true, logged_in is still true and no activity was started. That pins down that success is silent.

Third, a test mirrors the error cases for ResponseCheckHelper: a 500 with body "boom" waits for crouton_server_500, and "\"400~Issue is closed\"" waits for "Issue is closed".

Fourth, a test mirrors the 401-after-sign-in case for ResponseCheckHelper with the same setup and the same three assertions.

I considered folding the two helpers into one parameterised check. Doing that without lambdas would need an extra interface and two anonymous classes. That costs more than writing the cases out and hides which helper failed. The file so far writes each call out plainly, so I keep that style. I also keep the existing tests' names, since nothing outside relies on them but renaming would gain nothing.

Concrete values show the gain. A ServiceFilterResponse(200, "{}") with a null error is checked nowhere today, so a helper returning false for it goes unnoticed. With the new test, assertTrue fails straight away for either helper. ResponseCheckHelper given ServiceFilterResponse(401, ""), with presenting-login false and logged_in true, is likewise unchecked today. With the new test it must return false, PreferenceHelper.getBoolean("logged_in") must read false, and the next started activity must name ActivityLogin.

There are edge cases to watch. getNextStartedActivity consumes the intent it returns, and Robolectric records starts per activity. So the null check in the first test also sees any start made during setup, and ActivityLogin probably starts nothing when it is created. The success test relies on the same assumption. I still have to check that ResponseCheckHelper shares AzureApiResponseHelper's 401 and code~text handling. The header comment and the 502 test suggest that, so I state it as the expected behaviour.

The class header comment currently says ResponseCheckHelper appears "in one test". That becomes false, so I rewrite it to cover both helpers. It should also cover the silent success path and the difference between a 401 on the login screen and a 401 after sign-in.

@@ -1,15 +1,18 @@
 /*
- * Checks how AzureApiResponseHelper.isResponseValid, and in one test
- * ResponseCheckHelper.isResponseValid, judge hand-built ServiceFilterResponse replies against a
- * live ActivityLogin under Robolectric, and which message awaitCrouton then waits for. Each test
- * gets a fresh login activity, built after the shared test backend is started or reseeded. A 401
- * after sign-in must also clear the stored logged_in flag and start ActivityLogin again.
+ * Checks how AzureApiResponseHelper.isResponseValid and ResponseCheckHelper.isResponseValid judge
+ * hand-built ServiceFilterResponse replies against a live ActivityLogin under Robolectric, and
+ * which message awaitCrouton then waits for. Each test gets a fresh login activity, built after
+ * the shared test backend is started or reseeded. Successful replies must pass both helpers
+ * without starting anything. A 401 on the login screen only shows its message, while a 401 after
+ * sign-in must, through either helper, clear the stored logged_in flag and start ActivityLogin
+ * again.
  */
 package com.talvotra.fixi_handler.webservicehelper;
 
 import static com.talvotra.fixi_handler.SignInJobsTest.awaitCrouton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
     public void errorRepliesShowTheirMessage() throws Exception {
         assertFalse(AzureApiResponseHelper.isResponseValid(login, new ServiceFilterResponse(401, ""), error));
         awaitCrouton(login, login.getString(R.string.crouton_incorrect_uname_pass));
+        // On the login screen itself a 401 is a bad user name or password, not an expired session.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(AzureApiResponseHelper.isResponseValid(login, new ServiceFilterResponse(500, "boom"), error));
         awaitCrouton(login, login.getString(R.string.crouton_server_500));
         // The body is a JSON string in the code~text form the test backend uses for its errors,
@@ -64,6 +69,28 @@
     }
 
     @Test
+    public void successRepliesPassBothHelpers() {
+        PreferenceHelper.putBoolean("logged_in", true);
+        assertTrue(AzureApiResponseHelper.isResponseValid(login, new ServiceFilterResponse(200, "{}"), null));
+        assertTrue(ResponseCheckHelper.isResponseValid(login, new ServiceFilterResponse(200, "{}"), null));
+        assertTrue(AzureApiResponseHelper.isResponseValid(login, new ServiceFilterResponse(201, "[]"), null));
+        assertTrue(ResponseCheckHelper.isResponseValid(login, new ServiceFilterResponse(201, "[]"), null));
+        assertTrue(ResponseCheckHelper.isResponseValid(login, null, null));
+        // A valid reply must neither sign the user out nor send them anywhere.
+        assertTrue(PreferenceHelper.getBoolean("logged_in"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void responseCheckErrorRepliesShowTheirMessage() throws Exception {
+        assertFalse(ResponseCheckHelper.isResponseValid(login, new ServiceFilterResponse(500, "boom"), error));
+        awaitCrouton(login, login.getString(R.string.crouton_server_500));
+        // Same code~text body as the backend's errors; the text after the tilde is shown.
+        assertFalse(ResponseCheckHelper.isResponseValid(login, new ServiceFilterResponse(400, "\"400~Issue is closed\""), error));
+        awaitCrouton(login, "Issue is closed");
+    }
+
+    @Test
     public void unauthorizedAfterSignInReopensLogin() {
         ((FixiApplication) login.getApplication()).setPresentingLogin(false);
         PreferenceHelper.putBoolean("logged_in", true);
@@ -71,4 +98,13 @@
         assertFalse(PreferenceHelper.getBoolean("logged_in"));
         assertEquals(ActivityLogin.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unauthorizedAfterSignInReopensLoginThroughResponseCheck() {
+        ((FixiApplication) login.getApplication()).setPresentingLogin(false);
+        PreferenceHelper.putBoolean("logged_in", true);
+        assertFalse(ResponseCheckHelper.isResponseValid(login, new ServiceFilterResponse(401, ""), error));
+        assertFalse(PreferenceHelper.getBoolean("logged_in"));
+        assertEquals(ActivityLogin.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
